The activity list screen gives almost no trace of what it does. Requests for a page, the number of rows a page brings back, failures and taps are not logged, so a blank list, a page that adds nothing or a tap that opens the wrong activity cannot be traced. A tap on an activity of an unknown type does nothing without a word. If the list data cannot be parsed, the progress dialog stays up and nothing records which page or data caused it. Each of these paths should leave a clear log line naming the page or the activity involved.

The screen has two moving parts: the list click handler in prepareData and the paged network call in getAct. Only one log call exists, Log.e("url=" + url), which prints the vote URL before WebUI starts. Everything else is silent. Page requests, results, failures and clicks on the other two types leave no trace, and neither do clicks on unknown types.

The click handler is the first weak spot. It reads the bean with actAdapter.getItem((int) id), using the row id rather than the position, as its own comment says. If position and id ever disagree, for instance because the list view adds rows of its own, the wrong activity opens and nothing shows which index was used. I want one line with both position and id, and a second with the bean's actType, actId and actTitle. Together they tie a tap to the screen it opened.

The switch has no default, so a type other than 1, 2 or 3 is ignored silently. The comment even says "any other value does nothing". That is correct behaviour, and I keep it: an unknown type still opens nothing. I add a default branch that only logs the unknown actType and the eid, then breaks. I change the comment to say such values are logged and otherwise ignored, so it stays true.

The existing vote URL log says "url=" with no hint of where it came from. Every new message starts with "ActUI", so the screen's lines can be picked out of a shared log. I give the vote URL line the same prefix. Its content does not change: host plus ativityVoteList plus did, eid and back=h, in the same order.

On the network side, getAct posts c and pageindex and never logs the request. I log the page index and the endpoint URL just before send. I leave the c value out on purpose. The page and endpoint are enough to match a later result or failure to its request, and I see no reason to put that value into logs.

onSuccess is where most diagnosis is needed. JSONArray.parseArray can throw on malformed data. When it does, the callback never reaches dismissDialog, so the progress dialog stays up. The getAct comment warns that any new callback path must dismiss it. I wrap the parse in a try/catch on RuntimeException that logs the page index and the raw data, dismisses the dialog, and rethrows. Rethrowing keeps today's outcome for the caller, an exception out of the callback, while the log records what caused it. I considered swallowing the exception and showing a toast with makeText. That would change the screen's behaviour, though, and this work is about diagnostics, not recovery.

After a good parse I log how many items arrived and whether they replace the list (pageindex == 1) or are appended. parseArray may return null for empty data. The count is therefore computed as 0 when list is null, so the log line itself cannot throw. What setList or addList do with null is unchanged. In onFailure I log the page index with the message before the existing makeText and dismissDialog, so a failed page can be told apart from a page that came back empty.

Some concrete values. Today, loading page 2 with ten rows adds them to the adapter and logs nothing. Afterwards the log shows "ActUI request page 2 url=" plus the endpoint, then "ActUI page 2 appends 10 items". A pull to refresh with no rows shows "ActUI page 1 replaces 0 items". A tap on a bean with actType 4 now logs "ActUI click position=…", the type line, and "ActUI click ignored, unknown actType=4 eid=…", where today it leaves nothing.

Edge cases. If getItem returns null, the handler already throws a NullPointerException at the switch. With the new lines it throws at the logging line just above, so the outcome is the same, and the position/id line logged before it shows which index failed. I only call Log.e with a single String, as the file already does, and no new imports are needed. The names other screens use, the class itself for the tab and the intent from the home screen, are untouched. The request parameters, intent extras and URLs stay exactly as they are.

A test should pin down four things. The vote URL still has did, eid and back=h in that order. Page 1 still calls setList and other pages addList. An unknown actType starts no activity. A parse exception still propagates, but only after the dialog is dismissed. Log output can be checked loosely, by its "ActUI" prefix and the page index, rather than by exact wording.

@@ -58,9 +58,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Uses the row id, not the position, cast to int as the index into the adapter.
+				// Position and id are both logged so a tap that opens the wrong activity can be
+				// traced back to the index that was actually used.
+				Log.e("ActUI click position=" + position + " id=" + id);
 				ActBean actBean = (ActBean) actAdapter.getItem((int) id);
+				Log.e("ActUI click actType=" + actBean.getActType() + " eid=" + actBean.getActId()
+						+ " title=" + actBean.getActTitle());
 				// Type 1 opens the vote web page, 2 the enrollment screen and 3 the invite screen;
-				// any other value does nothing.
+				// any other value is logged and otherwise ignored.
 				switch (actBean.getActType()) {
 				case 1:
 					Intent intent = new Intent(getActivity(), WebUI.class);
@@ -73,7 +78,7 @@
 					url = url.concat("?did=" + application.getUserBean().getUserno());
 					url = url.concat("&eid=" + actBean.getActId());
 					url = url.concat("&back=" + "h");
-					Log.e("url=" + url);
+					Log.e("ActUI vote url=" + url);
 					intent.putExtra("url", url);
 					intent.putExtra("SINGLE_COLUMN", "SINGLE_COLUMN");
 					intent.putExtra("url1", "http://api.test.app.example/Share/voteshare.html");
@@ -91,6 +96,11 @@
 					intent = new Intent(getActivity(), ActInviteUI.class);
 					intent.putExtra("eid", actBean.getActId());
 					startActivity(intent);
+					break;
+				default:
+					// Nothing opens for an unknown type; the log says why the tap had no effect.
+					Log.e("ActUI click ignored, unknown actType=" + actBean.getActType()
+							+ " eid=" + actBean.getActId());
 					break;
 				}
 			}
@@ -115,10 +125,25 @@
 		params.addBodyParameter("pageindex", String.valueOf(pageindex));
 		String url = getResources().getString(R.string.service_host_address);
 		url = url.concat(getString(R.string.getActivitysList));
+		// The c value stays out of the log; page and endpoint are enough to match a result or
+		// failure to its request.
+		Log.e("ActUI request page " + pageindex + " url=" + url);
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				List<ActBean> list = JSONArray.parseArray(baseBean.getData(), ActBean.class);
+				List<ActBean> list;
+				try {
+					list = JSONArray.parseArray(baseBean.getData(), ActBean.class);
+				} catch (RuntimeException e) {
+					// Log the page and raw data, and dismiss the dialog before rethrowing so it is
+					// not left on screen by this path.
+					Log.e("ActUI page " + pageindex + " could not parse data: " + baseBean.getData());
+					Utils.getUtils().dismissDialog();
+					throw e;
+				}
+				int count = list == null ? 0 : list.size();
+				Log.e("ActUI page " + pageindex + (pageindex == 1 ? " replaces " : " appends ")
+						+ count + " items");
 				// Page 1 replaces the list so a refresh drops old rows; pageindex 2, for example,
 				// appends to the rows already shown.
 				if (pageindex == 1) {
@@ -131,6 +156,7 @@
 
 			@Override
 			public void onFailure(String msg) {
+				Log.e("ActUI page " + pageindex + " failed: " + msg);
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
